A chat room screen shows its login and low-balance prompts the moment the room message arrives, even while the user is busy with a popup or another dialog on that screen. Screens need a way to keep these message-driven prompts back for a while, from several overlays at once, and have the latest of each kind appear once all of them are finished. A screen should also learn that a prompt is waiting, and be able to discard one that is no longer relevant. Recharge requests, forwarded codes and direct dialog calls should behave as they do today, as should screens that never hold anything.

The handler's switch turns code 1004 straight into showLiveLoginPromptDlg(msg.arg1) and code 1005 straight into showBalancePromtDlg(msg.obj.toString()). Nothing sits between the arrival of the message and the dialog call, so the screen has no say in when the prompt appears. If the user is in the middle of something in an overlay, the prompt lands on top of it.

The need is real in this class because overlays already work closely with it: RunwayGiftPopup keeps a BaseChatroomActivity in a field, and CarDialog takes one in its constructor. Those are natural places to say "not now" and later "go ahead". The activity is therefore the right owner of the state, rather than each overlay trying to intercept messages itself.

A plain on/off flag is the obvious first idea, but it breaks as soon as two overlays overlap. The first to close would switch prompts back on while the second is still open. I count holds instead: every hold raises mPromptHolds, every release lowers it, and prompts come back only when it reaches zero. A release without a matching hold returns early, so the counter never goes negative and a sloppy dismiss listener cannot cancel somebody else's later hold.

What to remember is the next question. Replaying every prompt that arrived would pile up dialogs at the moment the user closes an overlay, which is worse than the interruption I am trying to avoid. One prompt per code is enough, and the latest one carries the current room id or argument. A LinkedHashMap keyed by msg.what gives me that, and removing the old entry before putting the new one makes the order follow the latest arrivals.

I cannot simply store the Message I am handed. The looper recycles a message after it has been handled, so a stored reference would be blank or reused by the time of the release. Message.obtain(msg) makes a copy with the same what, arg1, arg2 and obj, and that copy is safe to keep and to send again.

On release I send the copies through mRoomHandler rather than calling the dialog methods directly. That way they run through the same switch as any other message, on the handler's own thread, and if another overlay has started a hold in the meantime they are simply kept again. It also helps at shutdown: if a subclass dismisses an overlay in its own onDestroy and that triggers a release before calling super, the resent prompts are still in the queue when removeCallbacksAndMessages(null) runs, so they go away with everything else.

Sending them again puts them at the back of the queue, which raises an ordering trap. A newer 1005 may already be waiting there when the release happens; the older held one would then be handled after it and put the older room id back in play. Checking hasMessages(held.what) first avoids this: if a newer prompt with the same code is queued, the held one is skipped and the newest still wins.

mRoomHandler is null until the first onSendMsg call, so a screen may hold and release before any message has come. That is harmless, because only the handler itself puts entries in the map. An empty map means the loop never touches the field, and a non-empty one means the handler exists, so no extra check is needed there.

Take two low-balance messages arriving while an overlay is open, 1005 with obj "100" and then 1005 with obj "200". Today showBalancePromtDlg is called at once with "100" and then again with "200". With one hold active, neither call happens; the map holds one entry, and after the release showBalancePromtDlg runs once, with "200". With no hold active, keepIfHeld returns false and both calls happen immediately, exactly as now.

For the nested case, take two holds and a 1004 with arg1 equal to 3. Today showLiveLoginPromptDlg(3) runs as soon as the message is handled. With the counter at 2 the prompt is kept, the first release brings it to 1 and shows nothing, and the second brings it to 0 and queues the copy, so showLiveLoginPromptDlg(3) runs then. A third, stray release finds 0 and does nothing.

I limit the hold to the two prompts the handler raises itself. Code 1006 is a recharge request, not a prompt, and delaying it would change what the user asked for, so its case stays untouched. The forwarded codes belong to subclasses. RoomLayoutInitActivity overrides onRoomMsgSwitch and also calls showBalancePromtDlg(reason) directly; such direct calls are a deliberate choice by the caller, so they keep showing at once. Putting the hold inside showBalancePromtDlg would alter that behaviour for everyone, and the documentation on the hold method says plainly what it does not cover.

Keeping a prompt back silently has its own cost, since neither the user nor the screen would know that something is waiting. An empty onRoomPromptHeld hook, in the same style as onRoomMsgSwitch, lets a subclass show a small marker. It can fire again for the same prompt if a new hold starts before the resent copy is handled, which is fine for a marker. The counterpart is dropping by code: once the user has logged in, a waiting login prompt is pointless, and only the screen knows that. Callers need the codes for this, so 1004 and 1005 get public names, and the two switch cases use them with unchanged values.

Held copies live outside the handler's queue, so clearing the queue in onDestroy does not reach them. The map has to be emptied there as well, otherwise an overlay dismissed late could release a prompt into a destroyed screen. The counter and map are not synchronised; the methods are documented for the thread that handles room messages, which is probably the main thread in practice. A 1005 with a null obj, which the comment above the switch already forbids, would now fail at release instead of on arrival while held.

Tests should pin down the pass-through with no hold, the latest-wins rule for two 1005 messages, the nested holds with a stray extra release, and the two codes coming back in order of their latest arrival. They should also cover a newer queued prompt beating the held one, a dropped code staying away after release, and nothing appearing when the release comes after onDestroy. A case that sends 1006 during a hold is worth having too, because it guards the boundary of the feature.

@@ -4,13 +4,18 @@
  * created on first use. Its handleMessage handles login prompts, low-balance prompts and recharge
  * itself. It hands a fixed set of other codes to onRoomMsgSwitch, which subclasses override. The
  * low-balance path picks between a first-recharge dialog and a cached charge dialog, based on the
- * session's recharge history, and pending messages are dropped in onDestroy.
+ * session's recharge history, and pending messages are dropped in onDestroy. A screen can hold
+ * message-driven login and low-balance prompts back for a while; the latest of each is kept and
+ * shown on release.
  */
 package app.chat;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.Logger2;
 import app.util.UserSession;
@@ -31,6 +36,27 @@
     public static final String Tag = "BaseChatroomActivity";
 
     /**
+     * Code of the login prompt message; its arg1 is handed to showLiveLoginPromptDlg.
+     */
+    public static final int MSG_LOGIN_PROMPT = 1004;
+
+    /**
+     * Code of the low-balance prompt message; its obj carries the room id.
+     */
+    public static final int MSG_BALANCE_PROMPT = 1005;
+
+    /**
+     * Prompts that arrived while held back, keyed by message code, in order of arrival. A later
+     * prompt with the same code replaces the earlier one.
+     */
+    private final Map<Integer, Message> mHeldPrompts = new LinkedHashMap<>();
+
+    /**
+     * Number of holdRoomPrompts calls not yet matched by releaseRoomPrompts.
+     */
+    private int mPromptHolds;
+
+    /**
      * Created on the first onSendMsg call, so it stays null until then; onDestroy checks for that
      * before clearing it.
      */
@@ -67,6 +93,8 @@
         if (mRoomHandler != null) {
             mRoomHandler.removeCallbacksAndMessages(null);
         }
+        // held prompts are not in the handler's queue, so they are dropped separately
+        mHeldPrompts.clear();
     }
 
     /**
@@ -80,6 +108,62 @@
             mRoomHandler = new RoomMessageHandler();
         }
         mRoomHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps login and low-balance prompts that arrive as room messages from showing until
+     * releaseRoomPrompts is called. Calls nest: when two overlays hold the prompts, both have to
+     * release them. Recharge requests, forwarded codes and direct calls to the dialog methods are
+     * not held. Call this, releaseRoomPrompts and dropHeldPrompt on the thread that handles room
+     * messages.
+     */
+    public void holdRoomPrompts() {
+        mPromptHolds++;
+    }
+
+    /**
+     * Undoes one holdRoomPrompts call; a call without a matching hold is ignored. The last release
+     * sends the held prompts to the handler again, except where a newer one with the same code is
+     * already queued.
+     */
+    public void releaseRoomPrompts() {
+        if (mPromptHolds == 0) {
+            return;
+        }
+        mPromptHolds--;
+        if (mPromptHolds > 0) {
+            return;
+        }
+        // only the handler adds held prompts, so it exists whenever there is one to send
+        for (Message held : mHeldPrompts.values()) {
+            if (!mRoomHandler.hasMessages(held.what)) {
+                mRoomHandler.sendMessage(held);
+            }
+        }
+        mHeldPrompts.clear();
+    }
+
+    /**
+     * Forgets the held prompt with the given code, MSG_LOGIN_PROMPT or MSG_BALANCE_PROMPT, for
+     * example when the user has logged in meanwhile. Does nothing if none is held.
+     */
+    public void dropHeldPrompt(int what) {
+        mHeldPrompts.remove(what);
+    }
+
+    /**
+     * Returns true if prompts are held back and the message was kept for later.
+     */
+    private boolean keepIfHeld(Message msg) {
+        if (mPromptHolds == 0) {
+            return false;
+        }
+        // removed first so that the newer prompt moves to the end of the order
+        mHeldPrompts.remove(msg.what);
+        // a copy, because the looper recycles msg once it has been handled
+        mHeldPrompts.put(msg.what, Message.obtain(msg));
+        onRoomPromptHeld(msg.what);
+        return true;
     }
 
     /**
@@ -96,11 +180,15 @@
             // Codes 1005 and 1006 read the room id with msg.obj.toString(), so senders must set
             // obj to a non-null value; 1004 uses arg1 instead.
             switch (msg.what) {
-                case 1004:
-                    showLiveLoginPromptDlg(msg.arg1);
-                    break;
-                case 1005:
-                    showBalancePromtDlg(msg.obj.toString());
+                case MSG_LOGIN_PROMPT:
+                    if (!keepIfHeld(msg)) {
+                        showLiveLoginPromptDlg(msg.arg1);
+                    }
+                    break;
+                case MSG_BALANCE_PROMPT:
+                    if (!keepIfHeld(msg)) {
+                        showBalancePromtDlg(msg.obj.toString());
+                    }
                     break;
                 case 1006:
                     String roomId = msg.obj.toString();
@@ -153,6 +241,13 @@
     }
 
     /**
+     * Hook for subclasses, called with the message code each time a prompt is kept back, so the
+     * screen can show that something is waiting; it does nothing here.
+     */
+    public void onRoomPromptHeld(int what) {
+    }
+
+    /**
      * Stores the room id in the inherited mRoomId before showing the dialog.
      */
     @Override
